The contacts screen binding can only be created by inflating its layout with no parent. The layout parameters written on the layout's root are therefore dropped, and every caller has to add the root to a container and size it again by hand. There is also no typed way to get the binding for a contacts view that other code has already inflated. Let callers inflate it against a parent, attached or not, and obtain it from an existing view. Each should work with the default binding component or a supplied one. Existing ways of creating it must keep behaving as they do today.

Today there are two ways to create this binding. The single-argument inflate forwards to a two-argument form with the default component, and that form calls ViewDataBinding.inflateInternal with a null parent and false for attaching. Nothing a caller passes can change those two values. The comment in that method already admits the consequence: the root comes back unattached and the caller must add it to a container.

Being unattached is fine in itself; the null parent is what does the damage. Android's LayoutInflater creates layout parameters for a root view by asking the parent to generate them from the XML attributes. With no parent to ask, it skips that step and the root has no layout parameters at all. Whatever width, height or margins the layout declares on its root are lost, and the container applies its own defaults when the view is added. The cause is therefore the fixed null, and a caller can only work around it by repeating in code what the layout already says.

The second gap is a view that exists before the binding does. If a container or a stub inflates the contacts layout, this class offers no entry point that takes that view. The caller has to fall back on the generic library helper or inflate the layout a second time. Both gaps are about how one obtains this binding, so I treat them together: inflate detached, inflate against a parent, or wrap what is already there.

For the parent case I add an inflate overload taking the inflater, a nullable ViewGroup and a boolean, plus a counterpart that also takes a component. I considered adding only a parent parameter and never attaching, but the library call already accepts both values, and passing them straight through keeps the meaning Android developers expect. I also considered making the existing methods smarter, for example by guessing a parent, and rejected that. ContactsFragment creates its binding lazily through the single-argument form, and it should keep receiving a detached root.

With four arguments available, the two-argument form no longer needs its own inflateInternal call. It can delegate with null and false, which are exactly the values it passes now, so its result and its comment both stay true. That leaves the layout id for inflation in one place. The parameter lists differ in length, so no existing call becomes ambiguous, and a bare null in the second position of the four-argument call can only mean the parent.

For the existing view I add bind, again with a default-component form and one that takes the component. It goes through ViewDataBinding.bind with the same layout id, so the library creates the concrete binding and this abstract class need not know about ContactsFragmentBindingImpl. The overloads that take a component as a plain Object are marked deprecated, because the existing one is, and I want the convenient forms to remain the obvious choice. The only import this needs is ViewGroup.

A small example shows the difference. Take an empty FrameLayout as the container. Under the present code, inflate(inflater) returns a root whose parent and layout parameters are both null, and the container still has 0 children. Under the new code that call gives the same result. Calling inflate(inflater, container, false) also leaves the container at 0 children, but the root now carries FrameLayout.LayoutParams built from its XML. With true, the container has 1 child and that child is the binding's root.

There are edge cases to respect. A null parent with true cannot attach anything, so the root simply stays detached. A caller that passes true must not add the root again, since Android rejects a child that already has a parent. Bind expects a root that came from this layout and has no binding yet. The concrete binding probably clears the layout tags once it has read them, so binding the same view twice would probably fail. The doc comment therefore points to DataBindingUtil.getBinding for a view that is already bound, which is also how the existing job test gets hold of this binding.

Tests should pin four things: the single-argument form still returns a root with no parent and no layout parameters; the parent form with false yields parameters but no child; the same form with true adds exactly one child, which is the binding's root; and bind on a freshly inflated contacts view returns a binding whose root is that same view. A supplied component should reach the binding through both new component forms. The class comment also needs to mention the new routes, because it currently describes inflation as the only one.

@@ -2,12 +2,14 @@
  * Base binding for the contacts screen layout. It exposes the root ConstraintLayout and the top,
  * middle and bottom rows as public views. It holds a presenter that a concrete binding sets
  * through setPresenter and that getPresenter returns. The static inflate methods build it from the
- * im_contacts_fragment layout.
+ * im_contacts_fragment layout, either detached or against a given parent. The static bind methods
+ * build it over a view that was already inflated from that layout.
  */
 package com.lorsato.im.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,52 @@
      */
     public abstract void setPresenter(@Nullable ContactsFragment.ContactsListener presenter);
 
+    /**
+     * Builds the binding over a root view that was already inflated from im_contacts_fragment.
+     * The view must not have a binding yet; for a bound view use DataBindingUtil.getBinding.
+     */
+    @NonNull
+    public static ContactsFragmentBinding bind(@NonNull final View view) {
+        // Uses the component registered with DataBindingUtil as the default, which may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the single-argument bind, with the binding component given by the caller.
+     */
+    @Deprecated
+    @NonNull
+    public static ContactsFragmentBinding bind(@NonNull final View view, final Object bindingComponent) {
+        // Inflates nothing: the given view becomes the root of the binding.
+        return (ContactsFragmentBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.im_contacts_fragment);
+    }
+
     @NonNull
     public static ContactsFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
         // Uses the component registered with DataBindingUtil as the default, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against a parent, so that the root keeps the layout params declared in the layout.
+     * With attachToParent true the root is also added to the parent, and the caller must not add
+     * it again. With a null parent the root is returned detached and without layout params.
+     */
+    @NonNull
+    public static ContactsFragmentBinding inflate(@NonNull final LayoutInflater inflater
+            , @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Uses the same default component as the single-argument form.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the form above, with the binding component given by the caller.
+     */
+    @Deprecated
+    @NonNull
+    public static ContactsFragmentBinding inflate(@NonNull final LayoutInflater inflater
+            , @Nullable final ViewGroup parent, final boolean attachToParent, final Object bindingComponent) {
+        return (ContactsFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.im_contacts_fragment, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -79,7 +123,7 @@
     public static ContactsFragmentBinding inflate (@NonNull final LayoutInflater inflater, final Object bindingComponent) {
         // Inflates with a null parent and attachToRoot false, so the returned root is not attached
         // and the caller must add it to a container.
-        return (ContactsFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.im_contacts_fragment, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 }
